When the content of the pull-to-refresh scroll view is short enough to fit on screen, a pull from the end is always accepted, even though there is nothing to scroll. A screen that uses the end pull to fetch more gets a footer refresh on a nearly empty page, where it makes little sense. Let a screen choose that content which fits in the view cannot be pulled from the end, and let it read that choice back. Screens that choose nothing must behave as today, and longer content must still become ready at the bottom.

The end check compares the scroll position with child height minus view height, which is the largest offset the content can reach. For tall content that is what one wants. For content that fits, the bound is zero or negative, and a scroll position of zero already satisfies it. The present comment says as much: a child shorter than the view is always ready. So the behaviour is deliberate, but a screen has no way to turn it down.

Some screens do want it. A short conversation or a half-filled page may still use the end pull to ask for newer items, and refusing it would leave the user without that gesture. Others use the end pull only to page further, and there a footer appearing under three lines of text is noise. Since both uses are reasonable, this should be an option with today's answer as the default, not a changed rule.

With numbers: take a view 800 high and a child 500 high, at scroll position 0. The bound is 500 - 800 = -300, and 0 >= -300 holds, so the end is ready. By default that remains so. With the option switched off, the bound of -300 is recognised as content that fits, and the answer is not ready. A child 1500 high in the same view has a bound of 700. At position 650 it is not ready and at 700 it is, whichever way the option is set.

The boundary needs a decision. A child exactly as tall as the view has a bound of 0 and is ready at position 0 today, without any scrolling. I count it as fitting, so the test is zero or less, not strictly below zero. This matters beyond the odd coincidence: a scroll view that stretches its child to fill the viewport probably gives exactly this equality for short content, and a strict comparison would then make the option appear to do nothing.

I compute the bound once and use it for both decisions. Measuring the fit against the inner scroll view instead would bring a second definition of height, and padding on the outer view could make the two disagree about the same content. If padding ever makes the outer height the wrong measure, the existing bottom check has the same question to answer, and it should be settled for both together. Because the bound is worked out afresh on every call, content that grows past the view becomes eligible again without the screen having to do anything.

Where the flag lives takes some care. The createRefreshableView override is probably called from the superclass constructor, and createScrollView is protected, so a subclass could set the option while building its scroll view. A field initialised to true would then be assigned after the superclass constructor returns and would silently discard that choice. I therefore store the opposite sense, a flag meaning that the pull is blocked, and give it no initializer. Java's default of false then means allowed, and an early call survives. The public setter and getter keep the positive sense, so callers never meet the inversion.

I considered telling screens to switch the pull mode themselves whenever their content changes. That would have every screen measure its child after layout and repeat the same subtraction, with room to get the timing wrong. A layout attribute would be convenient too, but it needs a resource declaration, and a setter is enough for now: the chat fragment, for instance, already holds this view in a field and could call it once its views are bound. It needs no change, since the default gives it the same result as before.

Tests should pin the default first: a 500 child in an 800 view is ready at 0, and the getter reports the option as enabled. With it disabled, children of 500 and 800 are not ready at 0, while a 1500 child is refused at 699 and accepted at 700. Enabling it again should restore readiness for the short child. One further case should set the option from an overridden createScrollView and check that the choice still holds once construction has finished.

@@ -8,7 +8,15 @@
 import com.handmark.pulltorefresh.library.extras.AdvancedScrollView;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
+/**
+ * Pull to refresh around a vertical AdvancedScrollView. By default content that fits in the view can
+ * be pulled from the end as well; see {@link #setPullEndOnShortContentEnabled(boolean)}.
+ */
 public class PullToRefreshAdvancedScrollView extends PullToRefreshBase {
+   // True when content that fits in the view cannot be pulled from the end. It has no initializer on
+   // purpose: one would run after the super constructor and undo a choice made in createScrollView.
+   private boolean mPullEndOnShortContentBlocked;
+
    // Creates the refreshable view.
    @Override
    protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -37,6 +45,25 @@
       return Orientation.VERTICAL;
    }
 
+   /**
+    * Sets whether content that fits in the view, and so cannot scroll, can be pulled from the end.
+    * Content taller than the view is not affected. Enabled by default.
+    *
+    * @param enabled false to refuse a pull from the end while the content fits in the view
+    */
+   public final void setPullEndOnShortContentEnabled(boolean enabled) {
+      this.mPullEndOnShortContentBlocked = !enabled;
+   }
+
+   /**
+    * Tells whether content that fits in the view can be pulled from the end.
+    *
+    * @return true if such content can be pulled from the end
+    */
+   public final boolean isPullEndOnShortContentEnabled() {
+      return !this.mPullEndOnShortContentBlocked;
+   }
+
    // Creates the scroll view that is pulled to refresh.
    protected ScrollView createScrollView(Context context, AttributeSet attrs) {
       AdvancedScrollView view = new AdvancedScrollView(context, attrs);
@@ -60,7 +87,8 @@
       return ready;
    }
 
-   // Ready for a pull from the end when scrolled to the bottom.
+   // Ready for a pull from the end when scrolled to the bottom. Content that fits in the view counts
+   // as being at the bottom, unless pulling short content from the end is disabled.
    @Override
    protected boolean isReadyForPullEnd() {
       View child = ((ScrollView)this.mRefreshableView).getChildAt(0);
@@ -68,8 +96,14 @@
       // With no child the end is never ready.
       if(child != null) {
          // Child height minus view height is the largest scrollY, e.g. 1500 - 800 = 700; a child
-         // shorter than the view gives a negative bound, so it is always ready.
-         if(((ScrollView)this.mRefreshableView).getScrollY() >= child.getHeight() - this.getHeight()) {
+         // that fits in the view gives a bound of zero or less, so it is ready without scrolling.
+         int maxScrollY = child.getHeight() - this.getHeight();
+         if(maxScrollY <= 0 && !this.isPullEndOnShortContentEnabled()) {
+            ready = false;
+            return ready;
+         }
+
+         if(((ScrollView)this.mRefreshableView).getScrollY() >= maxScrollY) {
             ready = true;
             return ready;
          }
